The non-throwing sonic sampler only accepts an upper bound, so it always samples the bottom slice of devices (0 to end). Callers that need a non-throwing check for a middle band, for example 10% to 20%, must use doSample, which throws on a bad range. Add a start-and-end form of doSamplingForSonic that logs an invalid range instead of throwing. The existing single-argument call must behave exactly as it does today.

Today doSamplingForSonic(float end) works like doSample(end), with one difference: it never throws. When the hash is not yet cached and end lies outside 0 to 100, it builds a message, passes it to CrashLogger.logException, returns false and leaves samplingHash at -1. Otherwise it computes and caches the hash with HashHelper.getIntegerHash(DeviceInfo.getDeviceId(), 10000) and calls isInSamplingRange(0f, end). The lower bound is hard-coded to 0f in both branches and also in the logged message. A caller therefore cannot ask whether this device falls in (10, 20] without switching to doSample, and doSample throws IllegalArgumentException on a bad range. The reactLoad, driftReport and videoHealth configs already pass start/end pairs to doSample, so banded sampling is an established pattern. Only the logging path lacks it.

I plan to move the body into a two-argument overload, doSamplingForSonic(float start, float end), and have the one-argument method delegate with 0f as start. This mirrors how doSample(float end) delegates to doSample(0, end). The validation becomes start < 0 || end > 100 || start > end, the same condition doSample uses. The message already has a Start placeholder, so it only needs to format the real start instead of 0f. I considered having the new overload call doSample and catch the IllegalArgumentException. I rejected that because doSample hashes the id it is given. Here DeviceInfo.getDeviceId() is the source, and keeping the structure parallel is clearer than using exceptions for control flow.

Compatibility for the one-argument form: with start fixed at 0, start < 0 is never true, and start > end is exactly the old 0 > end check. The new condition therefore reduces to the old one. The existing single-float call in the data governance controller keeps the same results, the same logged text (Start formatted as 0.00) and the same caching. A NaN end still passes validation in both versions, caches the hash and returns false from the range check.

Some behaviour carries over into the new overload. Once samplingHash is cached, by either sampler, the range is not validated at all, and the call goes straight to isInSamplingRange(start, end). I keep that and update the existing comment so it describes the two-argument method. The lower bound stays exclusive and the upper inclusive, since isInSamplingRange does not change. A test should pin down these cases. (10, 20) with a cached hash of 1500 gives true, and with 1000 gives false. (0, end) gives the same result as the one-argument call. (30, 20) on a fresh state returns false, logs once and leaves samplingHash at -1.

Worked example on fresh state with a device whose hash is 1500: the present code cannot express the band, since doSamplingForSonic(20) returns true for any hash from 1 to 2000. After the change, doSamplingForSonic(10, 20) returns true (1500 > 1000 and 1500 <= 2000), and doSamplingForSonic(15, 20) returns false because 1500 is not above 1500. A call of doSamplingForSonic(-1, 5) on fresh state logs "Value should be in the range of 0 to 100 and start <= end, Start =  -1.00 , end = 5.00" and returns false.

@@ -45,18 +45,28 @@
     }
 
     public static boolean doSamplingForSonic(float end){
+        return doSamplingForSonic(0f, end);
+    }
+
+    /***
+     * Like doSample(start, end), but an invalid range is logged and returns false instead of throwing.
+     *
+     * @param start a fraction between 0 and 100, float value
+     * @param end a fraction between start and 100, float value
+     */
+    public static boolean doSamplingForSonic(float start, float end){
         // Once the hash is cached, the range is no longer checked.
         if(samplingHash != -1){
-            return isInSamplingRange(0f, end);
+            return isInSamplingRange(start, end);
         }else{
-            // A bad end is logged and returns false; the hash is left uncached.
-            if(end > 100 || 0 > end) {
-                String msg = String.format("Value should be in the range of 0 to 100 and start <= end, Start =  %.2f , end = %.2f", 0f, end);
+            // A bad range is logged and returns false; the hash is left uncached.
+            if(start < 0 || end > 100 || start > end) {
+                String msg = String.format("Value should be in the range of 0 to 100 and start <= end, Start =  %.2f , end = %.2f", start, end);
                 CrashLogger.logException(new Exception(msg));
                 return false;
             }
             samplingHash = HashHelper.getIntegerHash(DeviceInfo.getDeviceId(), 10000);
-            return isInSamplingRange(0f,end);
+            return isInSamplingRange(start,end);
         }
 
     }
